An Excel export silently drops every block row that does not fit on one sheet. With 70000 rows in .xls the user gets 65535 of them, and nothing says that the rest are missing, so the file looks complete when it is not. The export should contain every row of the block and continue on further sheets once one is full. Each sheet needs the column titles and a valid, distinct name that is recognisably the block's. Progress should cover all rows. Blocks that fit on one sheet should export as they do today, under the same sheet name.

The export creates exactly one sheet, named after the block, and computes its row count as Math.min(block.getBlockSize(), getMaxRows() - 1). The loop then writes block row r to sheet row r + 1. The cap is necessary for a single sheet, because the format cannot hold more rows. Nothing takes care of the rows that the cap cuts off, and the comment above it says as much: they are left out without notice.

The progress reporting makes this harder to spot. setProgress(0, rowCount) receives the capped count, so the bar is set up for 65535 rows and not for the 70000 the block holds. A user who exports data to add it up or pass it on therefore has a short file and a full bar.

A warning would be the smaller remedy, but it only tells the user that the export is unusable. Refusing to export an oversized block would be worse for someone who needs the data. The limit belongs to a sheet and not to a workbook, and createWorkbook() already returns a Workbook that can hold several sheets. Continuing on the next sheet keeps all the data and stays within the format.

Switching to the other format on overflow is not a decision for this class. I know that BlockFullView compares the configured row limit with MAX_ROWS_XLS when it decides about xlsx, so the format is settled before the export starts. That format also has a limit per sheet, so the same gap would remain at a higher number. Handling it in the common export() covers ExporterXlsx too, since that class extends this one and supplies its own createWorkbook and getMaxRows.

The value of getMaxRows() therefore stays what it is, and only its consequence changes: it limits each sheet, header included, and no longer the whole export. MAX_ROWS_XLS keeps its name and its 65536, because callers compare against it. I still have to check that the getMaxRows override in ExporterXlsx returns the limit of the format. It probably does, but if it were meant as a user-chosen cap on the total, spilling onto more sheets would go past that cap.

The loop now needs two positions where one was enough. The block row r runs over the whole block, while sheetRow is the next free row on the current sheet. It starts at 1, below the header. Before a block row is written, sheetRow is compared with maxRows; when it has reached that value, a new sheet is created and sheetRow goes back to 1. I prefer this counter to dividing r by the rows per sheet, because it reads directly as a position and involves no division by a value that an override supplies.

Take 70000 block rows in .xls. At present Math.min(70000, 65535) gives 65535, so block rows 0 to 65534 land on sheet rows 1 to 65535 and the last 4465 block rows are lost. With the new loop the first 65535 rows land in the same places. At r = 65535, sheetRow is 65536, a second sheet begins, and the remaining 4465 rows fill its rows 1 to 4465.

The exact boundary deserves care. With 65535 block rows, sheetRow reaches 65536 only after the last row has been written, and the comparison sits at the start of an iteration that never comes. So there is one sheet and no trailing sheet with nothing but titles. With 65536 block rows, the second sheet holds a single row. An empty block still gives one sheet with its header, because the first sheet is created before the loop.

Every sheet needs the titles, as a continuation sheet without them is hard to read or filter. The header code moves into a helper, createSheet, which creates the sheet and fills row 0 from the same TableColumnModel and the same String.valueOf of the header value. The first sheet and all later ones go through it, so their header rows are built identically. The date style is still created once per workbook and does not depend on the number of sheets.

Sheet names need more thought than a counter, since a workbook rejects duplicates and a name may have at most 31 characters. The first sheet keeps what WorkbookUtil.createSafeSheetName makes of the block name. Later ones get a suffix, so a block called Orders yields Orders, Orders (2) and Orders (3). Adding the suffix to a name that already uses all 31 characters would break the limit, so the base is shortened by just enough to make room: 27 characters remain before " (2)" and 26 before " (10)".

Shortening can cause a collision of its own. If the safe name has 31 characters and already ends in " (2)", cutting it to 27 and adding " (2)" gives back the very same name, and creating that sheet would fail. So getSheetName asks the workbook whether a candidate is taken and moves to the next number until one is free. For that block the second sheet ends in " (3)". The same loop produces the plain name for the first sheet, with no special case, and the repeated lookups hardly matter for the few sheets an export has.

Progress follows from the row count. Once rowCount is the full block size, both the initial setProgress(0, rowCount) and the calls made with it as the maximum describe the entire export. For the 70000-row block the maximum becomes 70000, and a new sheet in the middle does not reset the bar.

An oversized export now builds a larger workbook than before, simply because it holds more rows, and it takes correspondingly more memory and time. I accept that, since the alternative is losing data. Anything that reads these files and looks only at the first sheet still finds the same first 65535 rows there. Several comments state the old behaviour, among them the one on getMaxRows and the one about omitted rows, so they have to be rewritten along with the code.

A test need not create 65536 rows. getMaxRows() is package-private and can be overridden, so a subclass in a test can return 3, which leaves two block rows per sheet. Five rows should give sheets with two, two and one, each with the titles in row 0 and the rows in block order. Four rows should give exactly two sheets, and zero rows one sheet with titles only. Naming deserves a case with an ordinary block name, one with a name of more than 31 characters, and one with a 31-character name ending in " (2)".

@@ -1,9 +1,10 @@
 /*
- * Builds a workbook whose format comes from createWorkbook, and caps its data rows by getMaxRows;
- * ExporterXlsx overrides only these two hooks. export() first writes a header row from the table
- * column titles. It then writes one sheet row per block row, walking the columns in table order
- * and mapping each back to its field, and finally writes the whole workbook to the file. Progress
- * goes to the optional bar after each row.
+ * Builds a workbook whose format comes from createWorkbook, and caps the rows of each sheet by
+ * getMaxRows; ExporterXlsx overrides only these two hooks. export() starts every sheet with a
+ * header row from the table column titles. It writes one sheet row per block row, walking the
+ * columns in table order and mapping each back to its field, and goes on with a new sheet when the
+ * current one is full. Finally it writes the whole workbook to the file. Progress goes to the
+ * optional bar after each row and counts the rows of all sheets.
  */
 package com.bririren.framework;
 
@@ -33,14 +34,19 @@
 /**
  * Writes the rows of a block to an Excel 97-2003 (.xls) file: one column per visible table column,
  * in the table's order, under the column titles; display fields show their transformed values.
+ * Rows that do not fit on one sheet continue on further sheets, each with its own column titles.
  */
 class Exporter {
 
     private static final Log LOG = LogFactory.getLog(Exporter.class);
     /**
-     * The .xls row limit, header row included.
+     * The .xls row limit of a single sheet, header row included.
      */
     static final int MAX_ROWS_XLS = 65536;
+    /**
+     * The longest sheet name Excel accepts.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     private final Block block;
     private final BlockTablePM blockTablePM;
@@ -62,37 +68,43 @@
     }
 
     /**
-     * The limit counts the header row, so at most getMaxRows() - 1 block rows are written.
+     * The limit applies to each sheet and counts its header row, so a sheet takes at most
+     * getMaxRows() - 1 block rows; the rows after that go to the next sheet.
      */
     int getMaxRows() {
         return MAX_ROWS_XLS;
     }
 
     /**
+     * Exports all rows of the block, on as many sheets as they need. A block without rows gives one
+     * sheet with the column titles only.
+     *
      * @return true when the file was written
      */
     boolean export() {
         final Workbook workbook = createWorkbook();
         final TableColumnModel columnModel = blockTablePM.getTableColumnModel();
         final String[] fieldNames = blockTablePM.getBlockTableModel().getFieldNames();
-        // The block name is made into a valid sheet name by the library, which replaces characters
-        // Excel forbids and shortens long names.
-        final Sheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(block.getEffectiveName()));
         // One date style is made up front and shared by every date cell, instead of adding a new
         // style for each cell.
         final CellStyle dateStyle = workbook.createCellStyle();
         dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
-        final Row header = sheet.createRow(0);
-        for (int c = 0; c < columnModel.getColumnCount(); c++) {
-            header.createCell(c).setCellValue(String.valueOf(columnModel.getColumn(c).getHeaderValue()));
-        }
-        // Rows beyond the limit are left out without notice. With 70000 block rows in .xls,
-        // min(70000, 65536 - 1) = 65535 data rows go to sheet rows 1..65535, below the header at
-        // row 0.
-        final int rowCount = Math.min(block.getBlockSize(), getMaxRows() - 1);
+        final int rowCount = block.getBlockSize();
+        final int maxRows = getMaxRows();
+        Sheet sheet = createSheet(workbook, columnModel);
+        // The next free row of the current sheet; row 0 holds the header.
+        int sheetRow = 1;
         setProgress(0, rowCount);
         for (int r = 0; r < rowCount; r++) {
-            final Row row = sheet.createRow(r + 1);
+            // A full sheet is followed by a new one. With 70000 block rows in .xls, the first 65535
+            // go to rows 1..65535 of the first sheet and the other 4465 to rows 1..4465 of the
+            // second.
+            if (sheetRow >= maxRows) {
+                sheet = createSheet(workbook, columnModel);
+                sheetRow = 1;
+            }
+            final Row row = sheet.createRow(sheetRow);
+            sheetRow++;
             for (int c = 0; c < columnModel.getColumnCount(); c++) {
                 final TableColumn column = columnModel.getColumn(c);
                 // Column c is the view position, which can differ from the model order after the
@@ -136,6 +148,36 @@
     }
 
     /**
+     * Adds the next sheet to the workbook and writes the column titles to its row 0.
+     */
+    private Sheet createSheet(final Workbook workbook, final TableColumnModel columnModel) {
+        final Sheet sheet = workbook.createSheet(getSheetName(workbook));
+        final Row header = sheet.createRow(0);
+        for (int c = 0; c < columnModel.getColumnCount(); c++) {
+            header.createCell(c).setCellValue(String.valueOf(columnModel.getColumn(c).getHeaderValue()));
+        }
+        return sheet;
+    }
+
+    /**
+     * The first sheet is named after the block, the following ones get a number: "Orders",
+     * "Orders (2)", "Orders (3)".
+     */
+    private String getSheetName(final Workbook workbook) {
+        // The block name is made into a valid sheet name by the library, which replaces characters
+        // Excel forbids and shortens long names.
+        final String safeName = WorkbookUtil.createSafeSheetName(block.getEffectiveName());
+        String sheetName = safeName;
+        // Numbers already taken are skipped. A long name is cut so that the number still fits.
+        for (int number = 2; workbook.getSheet(sheetName) != null; number++) {
+            final String suffix = " (" + number + ")";
+            final int length = Math.min(safeName.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+            sheetName = safeName.substring(0, length) + suffix;
+        }
+        return sheetName;
+    }
+
+    /**
      * A null bar makes this a no-op. Otherwise the update is queued on the event dispatch thread,
      * where Swing components are changed, and the exporting thread does not wait for it.
      */
